Merchant numbers such as distance, lat, lng and price come from the server as strings, and regCapital and exhibitionArea as untyped objects. Every screen that shows or orders merchants has to parse these itself, and a blank or malformed value makes the parse throw. Attachment order is worse: sortNo is text, so "10" sorts before "9". The merchant model should offer one lenient way to read these values, where a bad value gives "no value" instead of an exception. It should also offer ready-made orderings: merchants nearest first, and attachments by numeric sortNo.

Today the bean is a plain carrier. Most numbers in DataBean are declared as Strings (distance, lat, lng, price), and a few fields are declared Object (entryTime, exhibitionArea, regCapital). The comments above those fields push all interpretation onto callers: parse before comparing, expect the parse to throw on empty or malformed input, check the runtime type before casting. The list comment says the same about ListBean.sortNo and warns that ordering it as text puts "10" before "9". So the file itself records the gap. The model knows its values need careful reading, but it provides no way to read them.

This matters because the data reaches several screens. The merchant lists go straight into adapters through setNewData and addData on the franchise store, car detail and store selection sections. Any of those that wants to show a distance or sort by it must repeat the same parsing. The risk is that one of them calls Double.parseDouble on a field the server sent as "" and crashes while binding a row. A small helper can fix this once, and it belongs next to the fields it reads.

The helper goes in a new static nested class inside MerchantsListBean, not in instance methods on DataBean. DataBean and ListBean are Serializable and declare no serialVersionUID, so their identifier is computed from the class shape, and non-private methods are part of that computation. Adding public getters to DataBean would quietly change its identifier. Any DataBean written out before the change, for example in saved state, would then fail to read back. A separate nested class with no fields leaves DataBean, ListBean and the outer bean exactly as Gson and serialization see them now. Its anonymous comparators and private helper produce synthetic members only in the new class.

The core reader is one method that takes an Object and returns a Double or null. It needs an Object parameter because the Object fields can arrive as a Number or as a string, depending on how Gson reads the JSON. A Number is unwrapped. A String is trimmed and, if not blank, parsed with Double.valueOf. Anything else, including null, gives null. NaN and infinities are also turned into null, because "NaN" and "Infinity" parse without error but would break any ordering or distance display. The String branch passes its parsed result back through the Number branch, so the finiteness check lives in one place. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level.

Returning null, rather than falling back to 0, is deliberate. A merchant whose distance is unknown is not zero metres away. If it were treated as 0 it would sort to the top of a nearest-first list, which is the opposite of what a user expects. Null lets each screen decide how to show "unknown", and the sorting helpers push such entries to the end.

On top of that reader I add a distance shortcut, because distance is the field most likely to be read for ordering. I also add two ordering helpers. The merchant helper takes a list, copies it, and sorts the copy by parsed distance, nulls last. The attachment helper copies a DataBean's list and sorts it by parsed sortNo, nulls and unparseable values last. Both return new lists. The bean's own lists keep their server order, which the adapters currently display, so nothing changes for code that does not opt in. A null input list, or a null DataBean or list field, gives an empty list instead of an exception. Null elements inside the lists are treated like unknown values and go last, not dereferenced.

Collections.sort is stable, so entries with equal or unknown keys keep their original relative order. That keeps ties predictable on screen. I write the comparators as anonymous classes and compare with Double.compare inside one private nulls-last helper. That way I avoid lambdas and Comparator defaults, which the file's Android target may not allow. Double.compare also gives a total order, though NaN can no longer reach it after the reader.

Some worked values. For a distance of "1.25" the reader gives 1.25. For "" the present advice, a plain Double.parseDouble, throws a NumberFormatException; the reader gives null. For " 3 " it gives 3.0 after trimming, and for "abc" it gives null. For regCapital arriving as the number 500, the reader gives 500.0 with no cast needed. For merchants whose distances are "12.5", "" and "3", the merchant helper gives the "3" merchant, then "12.5", then the blank one. The input list stays in its original order.

For attachments with sortNo "10", "9" and "x", a text comparison gives "10", "9", "x". The attachment helper gives "9", "10", "x". A sortNo of "2.5" stays between 2 and 3, because the key is kept as a Double rather than truncated to an int.

The comments have to follow the code. The distance comment currently tells readers to expect parses to throw, so it should point to the lenient reader and say that only a direct parse still throws. The Object-field comment should mention that exhibitionArea and regCapital can go through the same reader. The list comment should say that a numerically ordered copy is available. The file header should mention the helper class, and the imports need ArrayList, Collections and Comparator.

Nothing the callers do today changes. The data and list fields, their names and types, and the nested class names stay as they are. So setNewData(merchantsListData.data), the new DataBean() calls and the null checks on data all compile and behave as before. No field is renamed or retyped, so the JSON mapping the server relies on is untouched.

Tests should pin down several behaviours. The reader should return null for null, "", whitespace, "abc", "NaN" and "Infinity", and correct values for "1.25", " 3 ", an Integer and a Double. The distance ordering should put unknown distances last, keep equal distances in input order, and leave the input list unmodified. The attachment ordering should give 9 before 10, put an unparseable sortNo last, and return an empty list for a null bean or a null list.

@@ -2,13 +2,17 @@
  * Response model for a list of merchants, each DataBean holding location, contact, registration
  * and sales details as strings plus a list of ListBean records. Both nested classes are
  * Serializable, so a DataBean and its ListBean entries can be written out together, for example as
- * a Bundle extra.
+ * a Bundle extra. The nested Values class reads the numeric fields leniently and orders merchants
+ * and attachments without changing the serialized shape of either nested class.
  */
 package com.garmelor.customer.home.mvp.model;
 
 import com.garmelor.basecore.http.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 
@@ -39,8 +43,9 @@
         public String deptCode;
         public String deptName;
         /**
-         * Numeric values such as distance, lat, lng and price arrive as strings; parse them before
-         * comparing or measuring, and expect a parse of an empty or malformed value to throw.
+         * Numeric values such as distance, lat, lng and price arrive as strings; read them through
+         * Values.toDouble (or Values.distance), which returns null for an empty or malformed value.
+         * A direct Double.parseDouble on these fields still throws for such values.
          */
         public String distance;
         public String distributorType;
@@ -49,7 +54,8 @@
         public String enableStatus;
         /**
          * entryTime, exhibitionArea and regCapital are declared Object, so no type can be assumed;
-         * check the runtime type before casting.
+         * check the runtime type before casting, or pass exhibitionArea and regCapital to
+         * Values.toDouble, which accepts a Number or a numeric string.
          */
         public Object entryTime;
         public Object exhibitionArea;
@@ -92,6 +98,7 @@
         /**
          * Each ListBean holds attachName, attachType and attachUrl, with sortNo kept as a string,
          * so ordering by it needs parsing first: compared as text, "10" sorts before "9".
+         * Values.sortedAttachments returns a copy ordered numerically, unparseable entries last.
          */
         public List<ListBean> list;
 
@@ -111,4 +118,78 @@
             public String sortNo;
         }
     }
+
+    /**
+     * Lenient readers for the string and Object fields of {@link DataBean} and
+     * {@link DataBean.ListBean}. Readers return null instead of throwing when a value is missing,
+     * blank, malformed or not finite; the sorting helpers return new lists and leave the bean's
+     * own lists in server order.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        public static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            }
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return toDouble(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static Double distance(DataBean bean) {
+            return bean == null ? null : toDouble(bean.distance);
+        }
+
+        public static List<DataBean> sortedByDistance(List<DataBean> beans) {
+            List<DataBean> sorted = new ArrayList<DataBean>();
+            if (beans != null) {
+                sorted.addAll(beans);
+            }
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return compareNullsLast(distance(a), distance(b));
+                }
+            });
+            return sorted;
+        }
+
+        public static List<DataBean.ListBean> sortedAttachments(DataBean bean) {
+            List<DataBean.ListBean> sorted = new ArrayList<DataBean.ListBean>();
+            if (bean != null && bean.list != null) {
+                sorted.addAll(bean.list);
+            }
+            Collections.sort(sorted, new Comparator<DataBean.ListBean>() {
+                @Override
+                public int compare(DataBean.ListBean a, DataBean.ListBean b) {
+                    return compareNullsLast(a == null ? null : toDouble(a.sortNo),
+                            b == null ? null : toDouble(b.sortNo));
+                }
+            });
+            return sorted;
+        }
+
+        private static int compareNullsLast(Double a, Double b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return b == null ? -1 : Double.compare(a, b);
+        }
+    }
 }
